BiConsumerAdapter takes a kind and a bare Object target, and nothing checks that the two belong together. A mismatched pair is accepted at construction and only fails later, when a toast is delivered, far from the code that made the mistake. A message or delay of the wrong type fails with a bare cast error that says nothing about the kind or which argument was wrong. A target that does not fit its kind, null included, should be refused at construction with IllegalArgumentException. Wrong arguments should still raise ClassCastException, but both messages should name the kind, the expected type and what was received.

The adapter is typed almost entirely as Object. Its constructor stores kind and target as they come, and accept takes two Objects and casts them to String and DelayConfig. The header comment gives the real contract: kind 0 works on a FloatingWindowService, and any other kind works on a ShortcutKeyDispatcher. That contract lives only in prose, so the compiler cannot help a caller who gets it wrong, and the constructor does not help either.

The main problem is timing. A wrong target is wrong from the moment the adapter is built, yet the constructor returns normally and the mistake surfaces only once a message arrives and the target is used as the type its kind implies. By then the stack trace shows whoever sent the toast, not whoever paired the kind with the target. A null target goes the same way: it is stored quietly and probably ends in a NullPointerException when its members are read. Since kind and target are both final, everything needed to judge the pair is known in the constructor, so that is where I want the failure.

For the exception there I choose IllegalArgumentException, because at construction the fault is plainly a bad argument. The check runs before the fields are assigned. I keep the rule exactly as the header has it, with 0 on one side and every other number on the other. Rejecting kinds other than 0 and 1 would be tempting, but it would invent a restriction that the documented behaviour does not have, and some caller may well use another number for the dispatcher path.

The two casts at the top of accept need a different treatment. They already throw ClassCastException for a wrong type, and something up the call chain may conceivably rely on that class, so I keep it and improve only the text. A plain cast failure does not say which of the two arguments was at fault or which kind of adapter received it. A small generic helper can do the check and return the typed value, which keeps accept as short as it is now. Message is still examined before delay, so when both are wrong the message is still the one reported.

Null has to be handled differently in the two places. A plain cast lets null through, so accept must go on taking a null message or a null delay without complaint. A null target, on the other hand, fits neither kind, and isInstance returns false for it, so the constructor refuses it without a separate branch. The helper that names a type must cope with null for that reason, and it prints the word null. I report only class names and never the value itself, because the message is text meant for the user and does not belong in an exception.

Take a kind of 1 with the string "x" as target. Today the constructor stores both and returns. With the check it throws IllegalArgumentException reading "Kind 1 needs a target of type app.floating.ShortcutKeyDispatcher, got java.lang.String". Now take a valid kind 0 adapter that is handed the Integer 42 as message and null as delay. Today the String cast throws a ClassCastException with whatever text the platform supplies; afterwards it is the same exception class, reading "Kind 0 needs a message of type java.lang.String, got java.lang.Integer". With "Saved" and null, both values pass through just as they do under the casts.

FloatingWindowService builds an adapter with kind 0 and itself as target, which satisfies the check, so that caller gets what it gets today. Apart from the new ClassCastException text, the one thing a caller can notice is that a mismatched pair now fails earlier and with a different exception. Code that builds such an adapter and never uses it would also begin to fail, which I accept because that adapter could not do its job. The header comment should state both failures, since it is where the contract is written.

Tests should pin down that a wrong target and a null target are refused for kind 0 and for a nonzero kind, and that a nonzero kind other than 1 still accepts a dispatcher. They should also check that a wrong message and a wrong delay each raise ClassCastException naming the right argument, and that a null delay is not rejected. The mapping from kind to type now sits beside the switch rather than only inside it, so I leave a comment there saying the two must agree.

@@ -2,6 +2,10 @@
  * Passes a (message, delay) pair to one of two toast paths, chosen by kind. Kind 0 treats target
  * as a FloatingWindowService and shows the message. Any other kind treats target as a
  * ShortcutKeyDispatcher and forwards the pair to its actionCallback.
+ *
+ * A target that does not fit the kind is refused by the constructor with an
+ * IllegalArgumentException. A message or delay of the wrong type makes accept throw a
+ * ClassCastException that names the argument.
  */
 package app.floating;
 
@@ -19,6 +23,11 @@
     public final Object target;
 
     public BiConsumerAdapter(int kind, Object target) {
+        // Checked here so that a wrong pair fails where it is made, not at the first toast.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,8 +35,8 @@
     @Override
     public void accept(Object t, Object u) {
         Object target = this.target;
-        String message = (String) t;
-        DelayConfig delay = (DelayConfig) u;
+        String message = castArgument("message", String.class, t);
+        DelayConfig delay = castArgument("delay", DelayConfig.class, u);
         switch (this.kind) {
             case 0: {
                 boolean serviceRunning1 = FloatingWindowService.serviceRunning;
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    // Must agree with the types that the switch in accept casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == 0) {
+            return FloatingWindowService.class;
+        }
+        return ShortcutKeyDispatcher.class;
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T castArgument(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Gives only the class of the value, because a message may hold the user's own text.
+    private static String describeMismatch(int kind, String role, Class<?> expected,
+            Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Kind " + kind + " needs a " + role + " of type " + expected.getName() +
+                ", got " + actual;
+    }
 }
